The my-videos page can only load once. The arrival counter in the presenter is never reset, so if the page calls start again, for example to refresh after an upload finishes, the loading state never ends. The list the view already holds also keeps growing with duplicate entries. Each start should produce a fresh merged list of local and server items. Results from an earlier load that are still on the way should be ignored. If a refresh's network request fails, the server videos fetched last time should stay visible, except after a video has been deleted.

Today the presenter merges two sources into showList. loadLocalData reads the JSON file synchronously and hands its items to setShowList. loadNetData sends a request whose callback hands either the parsed rows or, on error, an empty list to the same method. setShowList appends the items, increments addListTimes, and only when the counter equals 2 calls mView.setLocalData(showList) and mView.pageComplete(). The field comment says outright that the counter is never reset.

That is fine for a single start, but start is the only entry point the activity uses, and it is the natural thing to call again for a refresh. On a second start, mView.pageStart() shows the loading state. The local items are appended and the counter goes to 3. The network items are appended and the counter goes to 4. Neither equals 2, so pageComplete is never called and the page stays in its loading state. Worse, showList is the very list object already passed to the view, so its contents change underneath the view without any notification.

Take an example with two local records and three server rows. The first start gives the view a list of 5. A second start with the same data grows that same list to 10, the two local items then the three server items repeated, and the view is never told. Under the new code the second start builds a new list and hands the view 5 items again, followed by pageComplete.

A second problem appears once loads can repeat: overlapping requests. If start is called while the previous request is still in flight, the old callback could land in the new round and be counted as its network arrival. The page would then complete with stale rows, and the real response would push the counter past 2 and be lost. The existing onDestroy already cancels requests by TAG, and I reuse that call at the start of each load. Cancellation is not a promise that no callback arrives, though. The onDestroy comment already reflects that, since it says the flag exists because a success may be delivered anyway. So I also need a way to recognise results that belong to an earlier load.

I keep an int loadGeneration that every start increments. loadNetData captures the current value in a final local before sending the request. setShowList takes the generation of the result it receives and returns early if it is not the current one. loadLocalData passes loadGeneration directly, because it runs synchronously inside the same start. The success callback also checks the generation before doing any work, alongside the existing isDestroy check. A superseded response therefore neither adds items nor updates anything else.

I considered simply resetting addListTimes and clearing showList in start. Clearing would mutate the list the view is currently displaying, which is the same problem in another form. A plain reset also does nothing against a late callback from the previous request. So start assigns a fresh ArrayList to showList and resets the counter to 0. The list handed to the view in an earlier round is never touched again, and a late result cannot slip into the new round.

With refresh in place, a failed request has a worse effect than before. On the first load, an error leaves only the local items, which is the best available. On a refresh, an error would make every server video the user saw a moment ago disappear, just because the connection dropped. I therefore remember the rows of the last successful load in lastNetList, assigned only in the current-generation success path. The error callback passes that list instead of a fresh empty one. Before any success, lastNetList is the empty list it starts as, so first-load behaviour is unchanged: local items only. setShowList copies elements with addAll, so sharing the list reference is harmless.

Continuing the example, suppose a third start reads the same two local records but its request fails. The view receives 2 local items plus the 3 remembered server items, still in local-then-network order. Under the present lines the same failure on a repeated start would leave the page loading forever.

The remembered list creates one hazard: a video deleted through deleteItem could reappear if a later refresh fails and falls back to lastNetList. deleteItem only receives the contribution id and old URL. I do not want to depend on getters of VideoItemData that this class does not already use, so I cannot match the item inside lastNetList. I take the conservative route and discard the remembered list on delete. A refresh that succeeds reflects the deletion from the server anyway. A refresh that fails after a delete falls back to local items only, exactly as today.

Ordering still holds within a load. The local read completes synchronously before getVideoList is called, so local items always come first in each fresh showList. I leave the Collections.reverse call and the local-item mapping exactly as they are, because changing the displayed order is not part of this task.

The isDestroy handling stays as it is. The success path drops its result after destroy, and the onDestroy comment about the error path not checking the flag remains true. The comments that become false do need rewriting: the class header, which says the view gets the list only on the second arrival overall; the showList comment; the addListTimes comment stating it is never reset; the onError comment promising an empty list; and the deleteItem comment, since it now also touches presenter state. The setShowList comment is reworded to say both results of the same load.

Callers keep compiling unchanged. The constructor, start, deleteItem and onDestroy keep their signatures, and loadLocalData and loadNetData stay the public contract methods. setShowList is private, so changing its parameters affects nobody else. The visible differences for the activity are that calling start again now completes and delivers a new list object, and that a failed refresh keeps earlier server items.

A test with a fake view and source should pin down several things. Two consecutive starts with successful responses each call setLocalData exactly once with the expected count, and the second call receives a different list instance. A success delivered for the first generation after the second start has begun is ignored. An error on a refresh following a success yields local plus remembered items, while an error on the first load yields local items only. After deleteItem, a failing refresh yields local items only. A refresh that starts before the first request returns must still complete exactly once with the second response's data.

@@ -1,10 +1,13 @@
 /*
  * Builds the "my videos" list by merging upload records kept in a local JSON file with the user's
- * contributions fetched from the server. start shows the loading state, then runs loadLocalData
+ * contributions fetched from the server. Every start begins a new load: it cancels requests still
+ * under way, starts a fresh showList, shows the loading state, then runs loadLocalData
  * synchronously before sending the network request. Each path hands its items to setShowList,
- * which appends them to showList and counts arrivals; the view receives the combined list only on
- * the second arrival. onDestroy sets a flag that makes a later network success drop its result,
- * and cancels the requests sent under TAG.
+ * which appends them to showList and counts arrivals of the current load; the view receives the
+ * combined list on the second arrival of each load, and results of a superseded load are dropped.
+ * A failed request falls back to the server items of the last successful load. onDestroy sets a
+ * flag that makes a later network success drop its result, and cancels the requests sent under
+ * TAG.
  */
 package cn.zalnetec.cloud.ui.presenter;
 
@@ -34,16 +37,27 @@
     private MyVideoContract.View mView;
     private ZhiboUpUtil zhiboUpUtil;
     /**
-     * Local items precede network ones when loading goes through start, because the local read
-     * finishes before the request is sent.
+     * Items of the current load. Local items precede network ones when loading goes through
+     * start, because the local read finishes before the request is sent. start assigns a new list,
+     * so a list already handed to the view is never changed afterwards.
      */
     private List<VideoItemData> showList = new ArrayList<>();
+    /**
+     * Server items of the last load whose request succeeded, passed on again when a later request
+     * fails. Emptied by deleteItem so a deleted video cannot come back from it.
+     */
+    private List<VideoItemData> lastNetList = new ArrayList<>();
     private VideoSource source;
     /**
-     * Counts setShowList calls. It is never reset, so only the second call pushes the list to the
-     * view.
+     * Counts setShowList calls of the current load. start resets it, so the second call of every
+     * load pushes the list to the view.
      */
     private int addListTimes;
+    /**
+     * Incremented by every start; results carrying an older value belong to a superseded load and
+     * are dropped.
+     */
+    private int loadGeneration;
     private boolean isDestroy;
     /**
      * Used both as the request tag in getVideoList and to cancel those requests in onDestroy.
@@ -82,10 +96,14 @@
             list.get(list.size() - 1).setDescrip(videoInfoDataList.get(j).getDescrip());
             list.get(list.size() - 1).setnRet(-1);
         }
-        setShowList(list);
+        setShowList(list, loadGeneration);
     }
-    // The list is shown once both the local and the network results have arrived
-    private void setShowList(List<VideoItemData> list) {
+    // The list is shown once both the local and the network results of the same load have arrived
+    private void setShowList(List<VideoItemData> list, int generation) {
+        if (generation != loadGeneration) {
+            // The result belongs to a load that a later start has superseded
+            return;
+        }
 
         showList.addAll(list);
         addListTimes++;
@@ -99,11 +117,13 @@
     @Override
     public void loadNetData() {
         // On success, each returned row becomes a VideoItemData with type 1, carrying its
-        // contribution id and old URL so deleteItem can address it later.
+        // contribution id and old URL so deleteItem can address it later. The generation of the
+        // load that sent the request travels with its result.
+        final int generation = loadGeneration;
         source.getVideoList(TAG,new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
-                if (!isDestroy) {
+                if (!isDestroy && generation == loadGeneration) {
                     VideoMyData videoMyData = (VideoMyData) data;
                     VideoMyData.Data data1 = videoMyData.getData();
                     List<VideoContextData> pre_list = data1.getRows();
@@ -122,17 +142,17 @@
                         list.add(videoItemData);
                     }
 
-
-                    setShowList(list);
+                    lastNetList = list;
+                    setShowList(list, generation);
                 }
             }
 
             @Override
             public void onError(ErrorConnectModel error) {
-                // A failed request still passes an empty list, so the arrival count reaches 2 and
-                // the page completes with the local items only.
-                List<VideoItemData> list = new ArrayList<>();
-                setShowList(list);
+                // A failed request passes the server items of the last successful load instead
+                // (empty if none has succeeded yet), so the arrival count reaches 2 and the page
+                // completes with the local items plus whatever the server returned before.
+                setShowList(lastNetList, generation);
 
             }
         });
@@ -140,12 +160,21 @@
 
     @Override
     public void deleteItem(String contriId,String oldurl) {
-        // Only issues the delete request; showList and the view are not updated here.
+        // Issues the delete request and forgets the remembered server items, so a failing refresh
+        // cannot show the deleted video again; showList and the view are not updated here.
         source.deleteVideo(contriId,oldurl);
+        lastNetList = new ArrayList<>();
     }
 
     @Override
     public void start() {
+        // Every call begins a new load, so start can also refresh the page: requests of an earlier
+        // load are cancelled, any of their results still delivered are dropped by generation, and
+        // the merged list is built afresh.
+        loadGeneration++;
+        source.cancelAllRequestByTag(TAG);
+        showList = new ArrayList<>();
+        addListTimes = 0;
         mView.pageStart();
 
         loadLocalData();
